Abbreviated counts from KWNumber.getTextNum are wrong in two ways. Their separators follow the device's default locale, while prices and other grouped numbers follow the current region's locale, so one screen can mix both styles. Counts just below the cap also round up past it: outside Korea 999,960,000 shows as "1,000M" although 1,000,000,000 shows as "+999M", and in Korea 999,996,000,000 shows as "10,000억". Abbreviated counts should use the region's separators and never show a number above the cap. Apart from that, units, rounding and capped texts should stay as they are.

There are two separate faults in getTextNum, and both come from how it turns a divided count into text. The first is the choice of locale, the second is the point at which the capped text takes over. I treat them together because they sit in the same expressions, and because a count label is only right when both are right.

On the locale, every abbreviated branch builds its own formatter with DecimalFormat("###,###,###.#"), and the Korean branch below 10000 does the same with "#,###". That constructor takes its symbols from the JVM default locale, which on Android is normally the device language. The decimalFormat property starts from NumberFormat.getNumberInstance(KWRegion.currentLocale) instead. The SuppressLint("DefaultLocale") annotation on getTextNum hides exactly the kind of warning that would point at this difference.

A concrete case is a Korean region on a phone set to German. A count of 5432 currently prints "5.432", which a reader can take for a decimal number, and 12345 prints "1,2만". With the region's formatter, and assuming that currentLocale is a Korean locale there, the same counts print "5,432" and "1.2만". The reverse also happens: in a region whose locale writes a decimal comma, an English phone shows 12345 as "12.3K" today and will show "12,3K".

The second fault is in the top unit of each region. The code compares the unrounded quotient with 1000 or 10000, but the text is then rounded to one decimal. For 999,960,000 the quotient is about 999.96, which is below 1000, so the capped branch is skipped and the formatter rounds it to "1,000M". One step further, 1,000,000,000 gives "+999M", so a larger count shows a smaller number. The Korean side has the same gap: 999,996,000,000 becomes about 9999.96 and prints "10,000억", although "+9999억" is meant to be the ceiling.

The lower branches already handle this properly. The K branch stops at 999949 and the 만 branch at 99999499, and their comments explain that these are the last counts that still round below the next unit. Only the top units lack the same care, so I want the cap to start where rounding would reach the next whole number, namely at 999.95 and 9999.95.

I considered expressing the cap as one more Long bound, in the style of 999949, for example 999,949,999 for M. That does not work with the Float division that is in place. Near 1000 a Float has steps of about 0.00006, so 999.949999 is stored as roughly 999.950012 and still rounds up to 1,000. The bound would look exact and still let a few counts through.

Switching the division to Double would make such a bound workable, but it could also move results that sit on a rounding tie in counts well away from the cap, and nobody needs that. Comparing the Float quotient with a Float threshold avoids the problem. The value nearest to 999.95 is about 999.950012, which rounds up, and the next lower Float is about 999.949951, which rounds down to 999.9. For 9999.95 the two neighbours are about 9999.950195 and 9999.949219, with the same split. The comparison therefore separates exactly the quotients that would overshoot from those that would not.

The rule is identical for both regions, so I put it in one private function, formatWithCappedUnit, which takes the highest whole number shown and the unit. It compares with max + 0.95f and builds the text from max and the unit, which gives "+999M" and "+9999억" exactly as now, without a grouping separator. Adding 0.95f to 999 or 9999 in Float arithmetic lands on the two threshold values above. Below the threshold it hands over to formatWithUnit, which the 만 and K branches call directly.

formatWithUnit reads decimalFormat and applies the pattern that the abbreviated branches use already, so at most one decimal appears and a trailing zero is still dropped. The rounding mode should be half-even as before, because that is the default for number instances as well as for DecimalFormat itself. I pass the Float on unchanged, so the formatter receives the same value as before. For counts below 10000 in Korea, the existing formatToThousandCommaString for Long values, which should already apply "#,###" to the region's formatter, covers the case.

After this, getTextNum no longer depends on the default locale, so the lint suppression goes, and its import with it. Keeping the annotation would only hide the next such slip. I also want the comment on decimalFormat to say that it is the common starting point, since building a formatter beside it is what caused the inconsistency. The comment above the K branch quotes "999.9K" and "1.2M", which will hold only for a locale with a decimal point, so it should mention the comma form too.

For callers, the signature stays, and the change is in the text alone. Comment like and dislike counts and the reply count put the string straight into a label. The home repository stores it as viewCount and likeCount, which are probably only displayed; it is worth checking that nothing parses them back into numbers, although a string with a unit would be an odd thing to parse. Where the device and the region use the same symbols, only counts in the narrow range below the cap look different.

Small counts outside Korea keep going through fl.toString(), because below 1000 there is neither a separator nor a decimal to place. The ranges of the branches stay too, so 999950 still moves into the M branch and prints "1M", and 99999500 still prints "1억".

A test should set the default locale to Locale.GERMANY with the region on Korea and pin 5432 and 12345, since a test on an English or Korean default would pass with the old code. For the caps it should check 999,900,000, which stays at 999.9 with the region's decimal separator, then 999,960,000 and 1,000,000,000, both "+999M". The Korean counterparts are 999,990,000,000, which prints "9,999.9억", and 999,996,000,000, which must give "+9999억". The default locale has to be restored afterwards, because it is shared by the whole test process.

@@ -5,13 +5,15 @@
  */
 package com.obnevik.kakaowebtoon.env.common
 
-import android.annotation.SuppressLint
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
 object KWNumber {
 
     /**
+     * A formatter with the separators of the region's locale. Methods here start from it rather
+     * than from DecimalFormat(pattern), which would use the device's default locale.
+     *
      * Falls back to a default DecimalFormat if the locale's number instance cannot be cast to
      * DecimalFormat.
      */
@@ -78,29 +80,50 @@
         else -> ""
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats a value already divided by its unit, keeps at most one decimal and appends the unit.
+     * The separators come from the region's locale, as they do for prices and grouped integers.
+     */
+    private fun formatWithUnit(data: Float, unit: String): String {
+        return decimalFormat.apply { applyPattern("###,###,###.#") }.format(data) + unit
+    }
+
+    /**
+     * Does the same for the largest unit of a region, where [max] is the highest whole number
+     * shown. A value that would round up to max + 1 or more gives the capped text instead, for
+     * example "+999M" for a [max] of 999.
+     */
+    private fun formatWithCappedUnit(data: Float, max: Int, unit: String): String {
+        // The cap starts at max + 0.95 and not at max + 1, because the text has one decimal: 999.96
+        // would round to 1,000 and show a number above the cap.
+        return if (data >= max + 0.95f) {
+            "+$max$unit"
+        } else {
+            formatWithUnit(data, unit)
+        }
+    }
+
+    /**
+     * Abbreviates a count for display. The region decides both the units and the separators, so the
+     * device's language has no influence on the text.
+     */
     fun getTextNum(fl:Long):String{
         // Korea abbreviates counts in units of 만 (10^4) and 억 (10^8). Other regions use K and M.
         return if(KWRegion.isKorea){
             when{
                 fl < 10000->{
-                    DecimalFormat("#,###").format(fl).toString()
+                    formatToThousandCommaString(fl)
                 }
                 // The upper bound 99999499 is the last count whose 만 value, 9999.9499, still
                 // rounds to one decimal below 10000. For example, 12345 becomes 1.2345 and prints
                 // "1.2만".
                 fl in 10000..99999499->{
-                    val data=fl/10000.0f
-                    "${DecimalFormat("###,###,###.#").format(data)}만"
+                    formatWithUnit(fl/10000.0f, "만")
                 }
                 fl > 99999499->{
-                    val data=fl/100000000.0f
-                    when{
-                        // Counts of 10000억 (10^12) or more are capped at the text "+9999억".
-                        data>=10000-> "+9999억"
-                        else->
-                            "${DecimalFormat("###,###,###.#").format(data)}억"
-                    }
+                    // Counts from about 9999.95억 up, which would round to 10000억, are capped at
+                    // the text "+9999억".
+                    formatWithCappedUnit(fl/100000000.0f, 9999, "억")
                 }
                 else->{
                     ""
@@ -111,20 +134,16 @@
                 fl < 1000 -> {
                     fl.toString()
                 }
-                // 999949 divides to 999.949, which still shows as "999.9K". For example, 1,234,567
-                // falls into the next branch and prints "1.2M".
+                // 999949 divides to 999.949, which still shows as "999.9K", or as "999,9K" where
+                // the region's locale has a decimal comma. For example, 1,234,567 falls into the
+                // next branch and prints "1.2M" or "1,2M".
                 fl in 1000..999949 -> {
-                    val data=fl/1000.0f
-                    "${DecimalFormat("###,###,###.#").format(data)}K"
+                    formatWithUnit(fl/1000.0f, "K")
                 }
                 fl > 999949 -> {
-                    val data=fl/1000000.0f
-                    when {
-                        // Counts from 10^9 up are capped at "+999M".
-                        data >= 1000 -> "+999M"
-                        else ->
-                            "${DecimalFormat("###,###,###.#").format(data)}M"
-                    }
+                    // Counts from about 999.95M up, which would round to 1000M, are capped at
+                    // "+999M".
+                    formatWithCappedUnit(fl/1000000.0f, 999, "M")
                 }
                 else -> {
                     ""
